A single bad byte breaks this decoding stream. When the decoder reports malformed or unmappable input during a write, the text decoded just before it is never passed to the writer. The bad bytes also stay buffered, so every later write fails on them again until the stream is closed. The exception says only "Input length = n" and gives no position.

The stream should instead pass on all valid text, skip the offending bytes and keep working. It should still fail the write or close that met bad input, with the byte offset of the first bad sequence in the message.

Today every decode result goes through flushChars. It flips the char buffer and checks the result, and for anything other than underflow it calls result.throwException() before the write to the writer. For malformed or unmappable input that throws a CharacterCodingException. The catch block rethrows it through sneakyThrow. Because the throw happens first, the chars the decoder produced in front of the bad sequence never reach the writer. The clear() after the write is skipped too, so the char buffer stays flipped.

The byte buffer side is worse. In write, byteBuffer.compact() runs before flushChars, and compact keeps everything the decoder did not consume. When the decoder stops on a malformed sequence, that sequence sits at the front of the buffer. The next write appends behind it, flips, decodes, hits the same bytes first and throws again. Only flushBuffer breaks the cycle, because its finally block clears the byte buffer and resets the decoder.

Take a UTF-8 decoder and the write of 0x41 0x42 0xFF 0x43. The decoder puts 'A' and 'B' into the char buffer and reports malformed input of length 1. After compact, 0xFF 0x43 are left in the byte buffer. flushChars throws MalformedInputException with the message "Input length = 1", and nothing has been written. Every following write throws again on the same 0xFF, and the 'C' is never delivered.

A second flaw sits in the same place. The decode loop in write says it decodes until the char buffer no longer overflows. But flushChars treats overflow like any other non-underflow result, and throwException turns it into a BufferOverflowException. The same applies to decoder.flush in flushBuffer. With the current buffer sizing overflow is unlikely, but the loop's intent and the helper's behaviour contradict each other.

My fix is to treat the decode step as a loop of its own that always writes what was decoded and then looks at the result. Underflow ends the loop. Overflow simply writes the char buffer and decodes again. A malformed or unmappable result is remembered, and the byte buffer's position moves forward by result.length(). That is exactly how the CharsetDecoder contract expects a caller to skip bad input, and decoding then carries on. flushChars shrinks to writing the char buffer and clearing it. A new helper owns the loop and returns the first error it saw.

Why not just write the prefix and then throw, as now? That would still leave the bad bytes buffered and the stream wedged. I could also have skipped the bytes and thrown at once, but the rest of the caller's array would then be lost. The caller has no way to know how much was consumed and cannot resubmit sensibly. Decoding the whole array and throwing only at the end keeps the stream's state simple: after the call every byte has been handled, apart from an unfinished trailing sequence. I also considered asking callers to configure the decoder with a REPLACE action. That is already possible through the CharsetDecoder constructor and stays unaffected, since such a decoder never reports errors. It does not help callers who want bad input reported.

The exception type must not change, since callers may catch MalformedInputException or UnmappableCharacterException. So I build the same types that throwException would. Their getMessage is overridden to append " at byte offset N". To get N, a long counter of bytes the decoder has consumed is added to the stream. It grows by the change in byteBuffer.position() across each decode call and by the length of each skipped sequence. When an error is recorded, the counter points exactly at the start of the bad bytes, because the decoder stops right in front of them. The counter is never reset, so the offset is relative to the whole stream, not to one call. In the example the new code writes "AB" and records offset 2. It skips the 0xFF, decodes and writes "C", and then throws a MalformedInputException with the message "Input length = 1 at byte offset 2". The counter then stands at 4, and the next write starts from an empty buffer.

In write, compact moves into a finally block around the decode step, so the byte buffer stays consistent even if the writer throws. The first error is carried across the chunks of a large array, and it is thrown only after the while loop ends. The existing comment about endOfInput false keeping a partial sequence stays valid and moves with the call.

flushBuffer gets the same treatment. The trailing bytes are decoded with endOfInput true, and an unfinished sequence then comes back as malformed input, which is skipped and recorded. decoder.flush now runs in a loop as long as it reports overflow, writing the char buffer each time. Then super.flushBuffer() runs, and the finally block clears and resets as before. The recorded error is thrown through sneakyThrow only after that. This matters because the subclass that overrides flushBuffer calls super.flushBuffer() and declares no checked exception. Take "A" followed by a lone 0xC3 and then a close. Before, "A" is written by the write call, and flushBuffer throws "Input length = 1" before super.flushBuffer() runs. With the new code, super.flushBuffer() still runs, probably flushing the writer, and the exception reads "Input length = 1 at byte offset 1".

The class comment and the comments inside flushChars and flushBuffer describe the old throw-first behaviour, so they have to be corrected with the code. The header must now say that bad input is skipped and reported afterwards with its offset. Three imports are needed: CharacterCodingException, MalformedInputException and UnmappableCharacterException.

Some edge cases. When several bad sequences occur in one call, only the first is reported, and the others are skipped silently. Skipping by result.length() never runs past the limit, because the decoder only reports lengths within the remaining input. Calling decode again with endOfInput true after a malformed result is allowed by the decoder's state rules, so the loop in flushBuffer is legal. A decoder that uses REPLACE or IGNORE behaves exactly as before.

Tests should pin down several cases. Writing 41 42 FF 43 through a UTF-8 stream must deliver "ABC" to the writer and throw MalformedInputException with the message "Input length = 1 at byte offset 2". A further write of valid bytes must then succeed. A lone lead byte followed by close must report its offset. A large array with a bad byte early on must still deliver everything after it. A decoder set to REPLACE must still produce the replacement character and no exception.

@@ -1,10 +1,12 @@
 /*
  * Adapts a byte OutputStream onto a character Writer by decoding incoming bytes with a
- * CharsetDecoder. Bytes collect in a fixed byte buffer and are decoded into a char buffer. Every
- * decode result goes to flushChars, which writes the decoded chars to the writer and throws on any
- * result other than underflow. Bytes of an incomplete multi-byte sequence stay in the byte buffer
- * between writes. flushBuffer, reached from close, decodes them as end of input, flushes the
- * decoder and then resets it.
+ * CharsetDecoder. Bytes collect in a fixed byte buffer and are decoded into a char buffer, which
+ * flushChars writes to the writer after every decode step. Malformed or unmappable input does not
+ * stop decoding: the chars before it are written, the offending bytes are skipped and the rest is
+ * decoded. The first such error of a write or flush is thrown afterwards, with the stream offset of
+ * the bad bytes in its message. Bytes of an incomplete multi-byte sequence stay in the byte buffer
+ * between writes. flushBuffer, reached from close, decodes them as end of input, so an unfinished
+ * sequence is reported like other malformed input, flushes the decoder and then resets it.
  */
 package app.data.model;
 
@@ -13,15 +15,20 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.MalformedInputException;
+import java.nio.charset.UnmappableCharacterException;
 
 public class DecodingWriterStream extends FlushingWriterStream {
 	private final ByteBuffer byteBuffer;
 	private final CharBuffer charBuffer;
 	private final CharsetDecoder decoder;
 	private byte[] buffer = null;
+	// bytes consumed by the decoder so far, used to place bad input in error messages
+	private long bytesDecoded = 0;
 
 	public DecodingWriterStream(Writer stream, int mode, Charset charset) {
 		this(stream, mode, charset, 1024);// 1KB buffer
@@ -39,16 +46,60 @@
 		charBuffer = CharBuffer.allocate((int) Math.ceil(byteBuffer.capacity() * Math.max(1, decoder.maxCharsPerByte())));
 	}
 
-	private final void flushChars(CoderResult result) {
+	private static CharacterCodingException codingError(CoderResult result, final long offset) {
+		// Same exception types as CoderResult.throwException, with the stream offset of the bad
+		// bytes added to the message.
+		if (result.isMalformed()) {
+			return new MalformedInputException(result.length()) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public String getMessage() {
+					return super.getMessage() + " at byte offset " + offset;
+				}
+			};
+		}
+		return new UnmappableCharacterException(result.length()) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getMessage() {
+				return super.getMessage() + " at byte offset " + offset;
+			}
+		};
+	}
+
+	/*
+	 * Decodes the flipped byte buffer until the decoder underflows, writing the chars after every
+	 * step. Overflow only writes the char buffer and decodes again. Malformed or unmappable bytes
+	 * are skipped; the first error is kept and returned so the caller can throw it once all input
+	 * has been handled.
+	 */
+	private final CharacterCodingException decodeBytes(boolean endOfInput, CharacterCodingException error) {
+		while (true) {
+			int start = byteBuffer.position();
+			CoderResult result = decoder.decode(byteBuffer, charBuffer, endOfInput);
+			bytesDecoded += byteBuffer.position() - start;
+			if (result.isError()) {
+				if (error == null) {
+					error = codingError(result, bytesDecoded);
+				}
+				// skip the offending bytes so decoding resumes right after them
+				((Buffer) byteBuffer).position(byteBuffer.position() + result.length());
+				bytesDecoded += result.length();
+			}
+			flushChars();
+			if (result.isUnderflow()) {
+				return error;
+			}
+		}
+	}
+
+	private final void flushChars() {
 		try {
 			((Buffer) charBuffer).flip();
-			// Underflow means the input was used up or ends in a partial sequence. Overflow,
-			// malformed and unmappable results are thrown by throwException before anything is
-			// written.
-			if (!result.isUnderflow()) {
-				// overflow or malformed input
-				result.throwException();
-			}
+			// Every decode step ends here whatever its result, so chars decoded in front of bad
+			// input reach the writer as well.
 			writer.write(charBuffer.array(), charBuffer.position(), charBuffer.remaining());
 			// clear
 			((Buffer) charBuffer).clear();
@@ -63,17 +114,26 @@
 	@Override
 	protected void flushBuffer() {
 		((Buffer) byteBuffer).flip();
+		CharacterCodingException error = null;
 		try {
 			// endOfInput true makes trailing bytes of an unfinished sequence a malformed result
-			// instead of leaving them buffered.
-			flushChars(decoder.decode(byteBuffer, charBuffer, true));
-			flushChars(decoder.flush(charBuffer));
+			// instead of leaving them buffered; they are skipped and reported like any other.
+			error = decodeBytes(true, null);
+			CoderResult result;
+			do {
+				result = decoder.flush(charBuffer);
+				flushChars();
+			} while (result.isOverflow());
 			super.flushBuffer();
 		} finally {
 			((Buffer) byteBuffer).clear();
 			// Reset and clear run in finally, so the stream starts from an empty state even when
-			// decoding threw.
+			// writing the decoded chars threw.
 			decoder.reset();
+		}
+		if (error != null) {
+			// reported only now, once the remaining bytes were decoded and the writer flushed
+			throw sneakyThrow(error);
 		}
 	}
 
@@ -90,6 +150,7 @@
 
 	@Override
 	public void write(byte[] buf, int start, int len) throws IOException {
+		CharacterCodingException error = null;
 		while (len > 0) {
 			// Copies only as many bytes as fit, so a large array is handled in chunks of the
 			// buffer's free space.
@@ -99,15 +160,18 @@
 			// decode bytes to chars
 			((Buffer) byteBuffer).flip();
 			start += i;
-			CoderResult c = null;
-			// decode until the char buffer no longer overflows
-			while (c == null || c.isOverflow()) {
+			try {
 				// endOfInput false keeps a partial sequence, such as the first byte of a two-byte
 				// char, for the next write.
-				c = decoder.decode(byteBuffer, charBuffer, false);
+				error = decodeBytes(false, error);
+			} finally {
 				byteBuffer.compact();
-				flushChars(c);
 			}
+		}
+		// Bad input is reported only after the whole array has been decoded, so the stream is
+		// ready for the next write.
+		if (error != null) {
+			throw error;
 		}
 	}
 
